Follow rows are recycled, but binding a new item does not fully overwrite what the previous item left behind. An entry without a user keeps the last poster's name. An entry whose time string cannot be parsed keeps the old time. The star rating never appears at all, even for items that carry a rating. Cleared views also keep their old text.

Every bind should describe only the item being shown. Name, time, text and rating should each be either shown with the current value or hidden and emptied. The avatar should not react to presses when there is no poster.

Today updateView does everything in one long method. It builds the Holder on the first call, then walks through the user, time, content and star fields in turn, toggling visibility and setting text on each child. Because the view is a reused row, correctness depends on every branch writing a value for every child it touches. Several branches do not.

The first gap is in the user section. When mParams.getUser() returns null, the else branch resets the avatar with an empty URL and does nothing else. The comment there even says that the name view keeps whatever text and visibility the previous bind left. So a row that first shows an item with a non-empty name and is then reused for an item with no user still shows that earlier name, visible, next to a default avatar. That is the clearest stale-data bug in the file.

The second gap is the time. When the date string is non-empty, the code makes tvTime visible and parses it with TimeUtil.strToDate. If that returns null, no setText happens. The comment admits that the view stays visible with its earlier text. Take a row that last showed a date the helper formatted, and then bind an item whose date string strToDate rejects. The reused row shows the previous item's formatted time under the new item's content. That is worse than showing nothing, because it is plausible-looking and wrong.

The third problem is the rating. The star branch tests star == -1 and hides the bar. The else branch also calls setVisibility(View.GONE) before setRating(star). The comment says -1 marks an item without a rating, which clearly implies other values should be shown. As written, an item with star 4 sets the rating to 4 on a bar that is gone, so no rating is ever visible. I read this as a copy slip in the else branch rather than a deliberate product choice, because the comment and the setRating call would both be pointless otherwise.

There are smaller leaks as well. Where tvName, tvTime or tvContent is hidden, the old text stays in the view. It is invisible, but it is still there for accessibility services and for any later code that flips visibility without setting text. The avatar keeps its click listener for null-user items. The listener ignores the tap, but the view is still clickable, so it gives press feedback that leads nowhere.

I want to fix all of this together rather than patching each branch in place. Every one of these problems has the same root: a long method where each branch must remember to reset state, and some branches forget. I will split the binding into one small method per child or per concern: bindHead, bindName, bindTime, bindContent and bindStar. Each one takes the value it needs and always ends with the child in a state derived from that value alone. updateView keeps building the Holder exactly as before, then fetches the user once and calls the five helpers. The image loader it already obtains is passed through to bindHead.

I considered just filling in the missing else branches inside updateView. That would fix today's cases, but the method would stay shaped the same way that produced the bugs. Each helper is short enough to check at a glance that both paths set text and visibility. I also considered moving the Holder construction into its own method. That block is already correct and runs once, so I leave it where it is. The only change there is to its listener comment, which should now mention that the avatar is made unclickable when no user is bound.

bindHead reads the head string only when a user exists and uses TextUtils.isEmpty in place of the hand-written null and empty check. It keeps the existing trick of passing an empty URL so that Volley's NetworkImageView cancels the pending load and shows the default head image. It then calls setClickable(user != null). The click listener is attached once with setOnClickListener, and that call makes the view clickable. A later setClickable(false) turns that off for items without a poster, and the next bind with a user turns it back on. The null check inside onClick stays as a second guard.

bindName now handles the null-user case the same way as an empty name: it clears the text and hides the view. It also reads the name from the user it is given, instead of calling mParams.getUser() a second time as the current code does. This is the one visible behaviour change for items without a user. The name disappears instead of showing the previous row's value.

bindTime hides the view for an empty string, as before, and now also clears it. For a non-empty string it parses as before. When strToDate returns null, it shows the raw string rather than leaving old text. I picked the raw string over hiding the view because the item does carry a time, and showing it unformatted is more useful than pretending there is none. If the string is "2015-03-01 12:00" and parsing succeeds, the output is whatever getStandardDate produces from the millisecond value, exactly as now. If parsing fails for an odd value, the row now shows that odd value verbatim instead of the previous row's formatted time.

bindContent keeps its logic and only adds setText(null) on the hidden path. bindStar keeps -1 as the no-rating marker, widened to any negative value, since RatingBar cannot show a negative rating meaningfully. On that path it resets the rating to zero and hides the bar. For zero or more it makes the bar visible and sets the rating. With star -1 the bar is gone and at zero. With star 4 the bar is now visible showing four, where today it is gone. That is the intended fix, and it is another change a user of the list will notice.

The class header comment and the mHolder field comment both describe where child views are touched. The field comment says they are reached only through updateView, which stops being literally true once the helpers exist. I will reword it to say the helpers run only after updateView has created the Holder. I will also add a sentence to the header stating the new guarantee that each bind sets every child from the current item alone. Names callers might use — the class, its constructors and updateView — stay unchanged. The new helpers are private.

A test should bind the same view twice. First bind an item with a user, name, parseable date, content and a positive star. Then bind an item with a null user, an unparseable date, empty content and star -1. After the second bind it should assert that tvName is gone with empty text, tvTime is visible with the raw date string, tvContent is gone and empty, rbStar is gone with rating zero, and the avatar is not clickable. A third bind back to a full item should show the bar visible with the right rating and the avatar clickable again.

@@ -2,8 +2,10 @@
  * Shows one follow entry: the poster's round avatar, name, time, text and star rating, all taken
  * from the FollowItem in mParams each time updateView runs. The constructors inflate the layout
  * into this group. The first updateView call finds the child views and keeps them in a Holder, so
- * later calls on a reused view only rebind data. The avatar click reads the user when the tap
- * happens, so it always acts on whichever item is bound at that moment.
+ * later calls on a reused view only rebind data. Every bind sets each child's text and visibility
+ * from the current item alone, so nothing from an earlier item survives on a reused row. The
+ * avatar click reads the user when the tap happens, so it always acts on whichever item is bound
+ * at that moment.
  */
 package com.welravio.app.shitai.ui;
 
@@ -30,8 +32,8 @@
 public class ContentItemFollowView extends BaseViewGroup<FollowItem> {
 
 	/**
-	 * Null until the first updateView call creates it, so child views are reached only through
-	 * updateView.
+	 * Null until the first updateView call creates it. The bind helpers are only called from
+	 * updateView after that, so they can always use it.
 	 */
 	private Holder mHolder;
 
@@ -60,7 +62,7 @@
 			mHolder.ivHead.setDefaultImageResId(R.drawable.icon_user_comment_head);
 			// The listener is attached only once, but it reads mParams when clicked rather than
 			// when created, so binding another item needs no new listener. An item with no user
-			// ignores the tap.
+			// ignores the tap, and bindHead also makes the avatar unclickable while it is bound.
 			mHolder.ivHead.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -76,57 +78,83 @@
 		}		
 		
 		User user = mParams.getUser();
-		if(user != null) {
-			String imageName = user.getuHead();
-			// A null or empty head string is passed on as an empty URL. Volley's NetworkImageView
-			// then cancels any pending load and shows the default head image set above, so a
-			// reused row does not keep the previous user's avatar.
-			if(imageName != null && !imageName.equals(""))
-				mHolder.ivHead.setImageUrl(imageName, imageLoader);
-			else
-				mHolder.ivHead.setImageUrl("", imageLoader);
-			
-			String userName = mParams.getUser().getuName();
-			if(userName == null || "".equals(userName)) {
-				mHolder.tvName.setVisibility(View.GONE);
-			} else {
-				mHolder.tvName.setVisibility(View.VISIBLE);
-				mHolder.tvName.setText(userName);
-			}
+		bindHead(user, imageLoader);
+		bindName(user);
+		bindTime(mParams.getDate());
+		bindContent(mParams.getContent());
+		bindStar(mParams.getStar());
+	}
+
+	/**
+	 * Loads the poster's avatar, or resets it when the item has no user or no head address. A null
+	 * or empty head string is passed on as an empty URL. Volley's NetworkImageView then cancels any
+	 * pending load and shows the default head image, so a reused row does not keep the previous
+	 * user's avatar. The avatar only takes taps while a user is bound.
+	 */
+	private void bindHead(User user, ImageLoader imageLoader) {
+		String imageName = user != null ? user.getuHead() : null;
+		if (!TextUtils.isEmpty(imageName))
+			mHolder.ivHead.setImageUrl(imageName, imageLoader);
+		else
+			mHolder.ivHead.setImageUrl("", imageLoader);
+		mHolder.ivHead.setClickable(user != null);
+	}
+
+	/**
+	 * Shows the poster's name, or hides and clears the name view when there is no user or the
+	 * name is empty, so a reused row never keeps the previous item's name.
+	 */
+	private void bindName(User user) {
+		String userName = user != null ? user.getuName() : null;
+		if (TextUtils.isEmpty(userName)) {
+			mHolder.tvName.setText(null);
+			mHolder.tvName.setVisibility(View.GONE);
 		} else {
-			// With no user the avatar is reset the same way, but the name view keeps whatever text
-			// and visibility the previous bind left.
-			mHolder.ivHead.setImageUrl("", imageLoader);
+			mHolder.tvName.setVisibility(View.VISIBLE);
+			mHolder.tvName.setText(userName);
 		}
+	}
 		
-		String time = mParams.getDate();
-		if (!TextUtils.isEmpty(time)) {
-			mHolder.tvTime.setVisibility(View.VISIBLE);
-			// The raw string is parsed to a Date and then reformatted from its millisecond value.
-			// If parsing returns null, the view stays visible with its earlier text.
-			Date date = TimeUtil.strToDate(time);
-			if (date != null) {
-				String dateText = TimeUtil.getStandardDate(date.getTime());
-				mHolder.tvTime.setText(dateText);
-			}
-		}else {
+	/**
+	 * Shows the item's time, or hides and clears the view when there is none. A time string that
+	 * cannot be parsed is shown as it stands instead of leaving the earlier text in place.
+	 */
+	private void bindTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			mHolder.tvTime.setText(null);
 			mHolder.tvTime.setVisibility(View.GONE);
+			return;
 		}
+		// The raw string is parsed to a Date and then reformatted from its millisecond value.
+		Date date = TimeUtil.strToDate(time);
+		String dateText = date != null ? TimeUtil.getStandardDate(date.getTime()) : time;
+		mHolder.tvTime.setVisibility(View.VISIBLE);
+		mHolder.tvTime.setText(dateText);
+	}
 		
-		String content = mParams.getContent();
+	/**
+	 * Shows the item's text, or hides and clears the view when the text is empty.
+	 */
+	private void bindContent(String content) {
 		if (!TextUtils.isEmpty(content)) {
 			mHolder.tvContent.setVisibility(View.VISIBLE);
 			mHolder.tvContent.setText(content);
 		}else {
+			mHolder.tvContent.setText(null);
 			mHolder.tvContent.setVisibility(View.GONE);
 		}
+	}
 		
-		int star = mParams.getStar();
-		// A star value of -1 marks an item without a rating.
-		if (star == -1) {
+	/**
+	 * Shows the rating bar with the item's stars. A star value of -1 marks an item without a
+	 * rating; any negative value is treated the same, and the bar is then hidden and reset to zero.
+	 */
+	private void bindStar(int star) {
+		if (star < 0) {
+			mHolder.rbStar.setRating(0);
 			mHolder.rbStar.setVisibility(View.GONE);
 		}else {
-			mHolder.rbStar.setVisibility(View.GONE);
+			mHolder.rbStar.setVisibility(View.VISIBLE);
 			mHolder.rbStar.setRating(star);
 		}
 	}
